The list of storage roots to search can name the same files more than once. A device may report one directory under two names, or a card mounted inside another volume, and every such path that is non-empty and writable is returned. Anything that walks the roots then covers those folders twice, wasting time and possibly presenting one file as two. The returned roots should not overlap: one name per directory, and only the outer path when one volume lies inside another. Kept paths should keep their present spelling and order, and separate volumes must all still be returned.

The method getStoragePaths takes the volume paths the platform reports and judges each one alone. A volume has to contain something, and from API 19 it also has to pass the isWritable probe. Nothing at that point, or between the loop and the fallback check on searchPathList.size(), compares one accepted path with another. Two entries that lead to the same files are therefore both accepted, because each of them is a perfectly good volume when looked at alone.

That matters because the result is a set of places to search. BigFileScanner assigns it to scanRoots in two places, and it probably walks each root recursively. If so, an overlap costs a second pass over a whole tree, and every large file there could turn up twice. Whether the scanner removes repeated files later still has to be checked, but even then the second walk is wasted work.

There are two shapes of overlap. The first is an alias: two strings for one directory, typically because one is a symbolic link to the other. The second is nesting: a removable card mounted in a folder of the primary volume. Both are properties of the accepted set as a whole, so I want one step that looks at that set after the loop has finished.

Take an alias first, with reported volumes /storage/emulated/0 and /sdcard, where /sdcard resolves to /storage/emulated/0 and the directory is non-empty and writable. Today both strings pass and the list has two entries. With the new step the first path is kept along with its resolved directory, the second resolves to that same directory and is skipped, and the list holds only /storage/emulated/0.

For nesting, take /mnt/sdcard/external_sd, /mnt/sdcard and /mnt/sdcard2, all accepted and each resolving to itself. Today all three come back. Under the new lines the inner path is kept at first, then taken out when /mnt/sdcard arrives, because its parent equals the new directory. The third path has the parents /mnt and /, neither of which is a kept directory, so it stays. The result is /mnt/sdcard followed by /mnt/sdcard2.

That last path is why I do not compare with a plain startsWith. The text /mnt/sdcard2 begins with /mnt/sdcard, and a string prefix test would silently drop a whole separate volume, which is far worse than scanning one twice. Climbing through getParentFile and comparing File objects respects path components, needs no care about trailing separators, and also behaves properly if a root happens to be / itself.

The order of the steps is important. It is tempting to discard an inner volume as soon as an outer one has been reported, before the content and write checks, since that would save a probe. But an outer directory that fails those checks never reaches the list, and if it had already displaced the inner one, the inner volume would be lost. Comparing only paths that have qualified means that a path is dropped only when another returned root covers it.

The fallback to primary external storage runs when the list is empty, so the new step must never empty a list that had entries. It cannot: a path is skipped only when a kept directory already covers it, and kept paths are removed only just before the path that contains them is put in. An empty list stays empty, and the fallback then applies under the same condition as today. The fallback needs no comparison of its own, because it is consulted only when nothing else is there.

I resolve directories only for the comparison and return the strings as the platform reported them. Returning canonical paths would be shorter, but callers may show these paths or match them against others, and a changed spelling would be a surprise nobody asked for. A LinkedHashMap from reported path to resolved directory holds both facts and keeps insertion order, so the surviving paths stay in the relative order in which they qualified. For aliases the first reported name wins, which is predictable and probably the primary one.

Canonical resolution can throw an IOException. I do not want that to abort the search or to remove a volume, so in that case I print the stack trace, as the class does for its reflection failures, and compare by absolute path instead. The worst likely outcome is that an alias goes unnoticed and both names are returned, which is what happens now. Plain nesting is still recognised from the absolute path.

One consequence deserves attention. An inner volume is now reached only through its outer one, so a walker that limits its depth or skips certain folders could see less of the inner card than it does when that card is a root of its own. I expect the scanner to descend fully, but this has to be checked in BigFileScanner. The signature and the list type are unchanged, so both assignments to scanRoots compile as they are. Some wording does need care: the comment beside the API 19 check says a volume is kept, and that becomes untrue once an accepted volume can still be dropped, so it should speak of qualifying. The summary at the top should mention overlaps as well.

Tests should pin down an alias built with a symbolic link in a temporary directory, nesting with the inner path listed before and after the outer one, and two siblings whose names share a prefix. They should also check that unrelated paths come back with the same strings in the same order, and that an empty input gives an empty result. The comparison uses only java.io and collections, but the class initializer asks for a system service, so such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Finds storage volume roots that contain files and, from API 19, accept writes, returning them as
  * search paths. The static initializer looks up StorageManager's getVolumePaths by reflection
- * once; getVolumePaths invokes it, and getStoragePaths filters the result, falling back to the
- * primary external storage directory when no volume qualifies. isWritable probes a directory by
+ * once; getVolumePaths invokes it, and getStoragePaths filters the result, reduces overlapping
+ * volumes to the outermost one, and falls back to the primary external storage directory when no
+ * volume qualifies. isWritable probes a directory by
  * creating and deleting a test file.
  */
 package com.ads.sdk;
@@ -13,10 +14,14 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUtils2 {
     /**
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the roots to search. Where qualifying volumes overlap, only the outermost one is
+     * returned, so that walking every root does not visit the same directory twice.
+     */
     public static List<String> getStoragePaths() {
         List<String> searchPathList = new ArrayList();
         if(Build.VERSION.SDK_INT > 10) {
@@ -55,8 +64,8 @@
                     // listFiles returns null for unreadable or non-directory paths; those and
                     // empty volumes are skipped.
                     if(securfiles != null && securfiles.length > 0){
-                        // From API 19 a volume is kept only if a test file can be created there;
-                        // earlier versions keep any non-empty volume.
+                        // From API 19 a volume qualifies only if a test file can be created there;
+                        // on earlier versions any non-empty volume qualifies.
                         if(Build.VERSION.SDK_INT >= 19)
                         {
                             if(isWritable(volumePath)){
@@ -70,6 +79,9 @@
                 }
             }
         }
+        // Only qualifying volumes are compared, so an outer volume that was rejected above cannot
+        // displace a usable one inside it.
+        searchPathList = removeOverlappingPaths(searchPathList);
         // The primary external storage root is used only when nothing else qualified and it is
         // mounted and non-empty.
         if(searchPathList.size()==0){
@@ -83,6 +95,62 @@
         }
         CleanLogger.logErrorWith("BigFileScanner",  "searchPathList=  " + searchPathList.size());
         return searchPathList;
+    }
+
+    /**
+     * Drops every path that names the same directory as an earlier one or lies inside another one.
+     * The remaining paths keep their spelling and relative order.
+     */
+    private static List<String> removeOverlappingPaths(List<String> paths) {
+        Map<String, File> keptPaths = new LinkedHashMap<String, File>();
+        for (String path : paths) {
+            File dir = resolveDirectory(path);
+            if (isCovered(dir, keptPaths.values())) {
+                continue;
+            }
+            // An outer volume may be listed after the ones inside it; those are taken out again.
+            Iterator<File> keptDirs = keptPaths.values().iterator();
+            while (keptDirs.hasNext()) {
+                if (isSameOrInside(keptDirs.next(), dir)) {
+                    keptDirs.remove();
+                }
+            }
+            keptPaths.put(path, dir);
+        }
+        return new ArrayList<String>(keptPaths.keySet());
+    }
+
+    private static boolean isCovered(File dir, Iterable<File> roots) {
+        for (File root : roots) {
+            if (isSameOrInside(dir, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs the parents instead of comparing string prefixes, so "/mnt/sdcard2" is not taken to
+     * be inside "/mnt/sdcard".
+     */
+    private static boolean isSameOrInside(File dir, File root) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolveDirectory(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            // Without symbolic links resolved an alias may go unnoticed, but no volume is lost.
+            e.printStackTrace();
+            return dir.getAbsoluteFile();
+        }
     }
 
     public static String[] getVolumePaths() {
